In the app options menu, a shortcut card shows whatever LauncherApps returns as the shortcut's icon. Many shortcuts are published without an icon, and those cards get no image at all, so they look broken next to the others. If the icon cannot be loaded because the shortcut's user profile is locked or not running, the exception escapes the item renderer and the whole menu fails. A shortcut with no loadable icon should instead show the icon of the activity it belongs to, or failing that the app's own launcher icon. Cards whose shortcuts have icons must look exactly as they do now.

Each card in this lazy list gets its image from one call, `this.launcherApps.getShortcutIconDrawable(shortcutInfo2, 0)`, and the result goes straight into `SettingsItems.showTitledIconCard` as the second argument. There is no fallback. The platform returns null from that call when the shortcut carries no icon, which is common for dynamic and manifest shortcuts, so those cards get a null drawable. The call can also throw `IllegalStateException` when the shortcut's user is locked or not running. Nothing in `invoke` catches it, so it escapes the composable lambda and takes down the menu, not just one card.

What I want is a short chain of sources. The shortcut's own icon comes first. Next is the icon of the activity the shortcut is attached to, which `ShortcutInfo.getActivity()` names. Last is the icon of the app's first launcher activity. Null is returned only when none of these can be loaded. The activity icon is the natural fallback because the system itself groups shortcuts under that activity. When `getActivity()` is null or names something that is not a launcher activity, the app's launcher icon is the most recognisable choice left.

All of this can be done with `LauncherApps`, which the class already holds. `getActivityList(packageName, user)` returns the package's `LauncherActivityInfo` entries for a given user, and each exposes `getComponentName()` and `getIcon(density)`. The package and user come from the shortcut itself through `getPackage()` and `getUserHandle()`. That matters for work-profile shortcuts, whose icons must come from the same profile. No new constructor argument is needed, so the single construction site in the options menu, which passes shortcuts, launcherApps, menu, family, 0, app, activity and launchSource, compiles and behaves as before.

I considered using the captured `App` for the fallback icon, since it probably knows its own icon. But I would only be guessing at its API, and it describes the app the menu was opened for, while the shortcut's own package and user are authoritative for each card. I also considered `getShortcutBadgedIconDrawable`, but that changes the look of cards that already have icons. The task says those must stay exactly as they are.

I am pulling the resolution into two private helpers. `resolveIcon` takes the `ShortcutInfo`. It tries the shortcut icon and catches `IllegalStateException` there, treating the icon as missing. If the result is null, it calls `resolveActivityIcon` with the package, the target component and the user handle. That helper catches `SecurityException` from `getActivityList`, which the platform throws for a user that is not a profile of the caller, and returns null if the list is null or empty. Otherwise it starts from the first entry and switches to the entry whose component equals the target, if there is one. At the call site `invoke` then reads as a single line, which keeps the already dense composable body readable.

The density argument is 0 in the existing call, which asks for the default density. The new `getIcon` calls need the same value, so I am lifting it into a `private static final int ICON_DENSITY = 0`. All three lookups then agree, and the old comment about passing 0 is folded into the constant's comment. The header comment claims the icon is simply "fetched from LauncherApps", which will no longer be the whole story, so I am rewriting that sentence to describe the fallback.

Two examples. Take a shortcut that has an icon. Under the present lines its drawable goes to the card. Under the new lines `resolveIcon` returns the same drawable from the same call with the same density, and the activity list is never queried. Now take a shortcut with no icon whose `getActivity()` names a component `C` that appears in the package's launcher activities. Today the card receives null. With the change it receives `C`'s icon from `getIcon(0)`. If `C` is not in the list, or `getActivity()` is null, the card gets the first launcher activity's icon instead.

Edge cases. A package with no launcher activity, or a list that cannot be read, still produces null, exactly as today. `showTitledIconCard` already receives null whenever a shortcut lacks an icon, so it probably copes with that. For a locked profile, the first failure no longer propagates. The activity list for that profile may well come back empty, in which case the card shows no icon but the menu survives. The label logic, the `LaunchShortcutAction`, the flags passed as `(this.flags & 896) | 64` and the recomposition-skip branch are all untouched.

There is a cost. `getActivityList` is a binder call, and for icon-less shortcuts it now runs whenever the item is composed. Shortcut menus hold a handful of entries, so I accept that rather than adding caching state to a lambda that is rebuilt by its caller. If it ever shows up as a problem, remembering the drawable through the composer would be the next step. That is separate work.

The catches are deliberately narrow. `IllegalStateException` is what the shortcut-icon call documents for locked or stopped users. `SecurityException` is what the activity-list call documents for foreign users. Anything else, such as an index outside the list or a non-`ShortcutInfo` element, still throws as the existing comment says. I am not widening this into a general error swallow.

A test should fake `LauncherApps` and pin down five cases. A shortcut with an icon returns exactly that drawable, and the activity list is never queried. A shortcut with no icon and a matching activity returns that activity's icon. One with no icon and no matching activity returns the first launcher activity's icon. One with no icon and an empty activity list returns null. A shortcut icon call that throws `IllegalStateException` falls through to the activity lookup instead of propagating. A further case should confirm that the density passed everywhere is 0.

@@ -1,15 +1,20 @@
 /*
  * Renders one card for each ShortcutInfo in a list, as the content of an indexed lazy list. Each
- * card shows the shortcut's icon, fetched from LauncherApps, and a label chosen from the long
+ * card shows the shortcut's icon, fetched from LauncherApps, or when the shortcut has no icon
+ * that can be loaded, the icon of its activity or of the app's first launcher activity. The
+ * card's label is chosen from the long
  * label, the short label or a fallback resource string. SettingsItems.showTitledIconCard is given
  * a LaunchShortcutAction built from the app, the activity, LauncherApps, the shortcut and the
  * launch source captured at construction.
  */
 package app.detail;
 
+import android.content.ComponentName;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
+import android.os.UserHandle;
 
 import java.util.List;
 
@@ -59,8 +64,9 @@
             // An index outside the list makes List.get throw, and every element must be a
             // ShortcutInfo for the cast to succeed.
             ShortcutInfo shortcutInfo2 = (ShortcutInfo) this.shortcuts.get(intValue);
-            // 0 is passed as the density argument of LauncherApps.getShortcutIconDrawable.
-            Drawable shortcutIconDrawable = this.launcherApps.getShortcutIconDrawable(shortcutInfo2, 0);
+            // The shortcut's own icon is preferred; without one, the icon of the activity the
+            // shortcut belongs to, or of the app's first launcher activity, is shown instead.
+            Drawable shortcutIconDrawable = resolveIcon(shortcutInfo2);
             CharSequence longLabel = shortcutInfo2.getLongLabel();
             CharSequence shortLabel = shortcutInfo2.getShortLabel();
             // The long label is only used when the setting allows it
@@ -90,6 +96,46 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the icon to show for the shortcut, or null when neither the shortcut nor its app
+    // has an icon that can be loaded.
+    private Drawable resolveIcon(ShortcutInfo shortcutInfo) {
+        Drawable icon;
+        try {
+            icon = this.launcherApps.getShortcutIconDrawable(shortcutInfo, ICON_DENSITY);
+        } catch (IllegalStateException e) {
+            // Thrown while the shortcut's user is locked or not running.
+            icon = null;
+        }
+        if (icon != null) {
+            return icon;
+        }
+        return resolveActivityIcon(shortcutInfo.getPackage(), shortcutInfo.getActivity(), shortcutInfo.getUserHandle());
+    }
+
+    // Looks for the launcher activity named by target among the package's launcher activities
+    // and returns its icon; when target is null or not found, the first activity's icon is used.
+    private Drawable resolveActivityIcon(String packageName, ComponentName target, UserHandle user) {
+        List<LauncherActivityInfo> activities;
+        try {
+            activities = this.launcherApps.getActivityList(packageName, user);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        LauncherActivityInfo chosen = activities.get(0);
+        if (target != null) {
+            for (LauncherActivityInfo info : activities) {
+                if (target.equals(info.getComponentName())) {
+                    chosen = info;
+                    break;
+                }
+            }
+        }
+        return chosen.getIcon(ICON_DENSITY);
+    }
+
     public final List shortcuts;
     public final LauncherApps launcherApps;
     public final OptionsMenuSettings labelSettings;
@@ -98,4 +144,7 @@
     public final App app;
     public final MainActivity activity;
     public final App.LaunchSource listener;
+
+    // Density passed to every icon lookup; 0 asks for the default density.
+    private static final int ICON_DENSITY = 0;
 }
